The end-of-level bonus walks the board twice for the same thing: once to set off every resting special and once to ask whether any special is still left. The two scans repeat the same loop and the same test, so a change to which cells count as specials, or how the board is walked, has to be made in both places. Keep one scan and leave the bonus sequence behaving exactly as it does now.

In the bonus, `detonate()` and `hasSpecial()` walk the board with the same two loops, rows bounded by `GameBoard.colCount` and columns by `GameBoard.rowCount`, and ask `isSpecial` of each cell. `detonate()` calls `board.markForRemoval(r, c, 5 * k)` for each special it finds, with `k` counting the specials found so far. `hasSpecial()` returns true at the first special. Phase 2 calls the first to set everything off, and phase 3 calls the second to decide whether a colour bomb has left new line clears that need another round. The two loops are copies of each other. If someone adjusts the walk in one, for example the odd bound pairing that `pickTarget` also uses, the other can quietly drift, and then phase 3 loops back to phase 2 over cells that phase 2 never touches, or settles while specials remain.

I want a single walk that always counts the specials and schedules them only when asked. `scanSpecials(boolean detonate)` keeps the counter `k`. It calls `markForRemoval` with the same `5 * k` delay only when `detonate` is set, and it returns `k`. Phase 2 calls it with true and ignores the result. Phase 3 asks whether `scanSpecials(false) > 0`. I also considered keeping `detonate()` and `hasSpecial()` as thin wrappers over the shared walk. That adds two one-line methods that only rename a flag, and both are private with one call site each, so I call the scan directly and drop them.

One difference is that `hasSpecial()` stops at the first special, while the counting scan walks the whole board. The non-marking path has no side effects, so phase 3 gets the same boolean and runs only once per settle check, which makes the extra cells irrelevant. In the marking path the order of `markForRemoval` calls and their delays stay the same, because `k` still increases only after a special is scheduled, in the same row-then-column order. If `markForRemoval` changes `GameBoard.cells` during the walk, it does so at the same points as before. `isSpecial`, `isBusy` and the phase transitions do not change. The comment on phase 3 about colour bombs leaving new line clears stays true. No other class calls these private methods.

Take an example board with specials resting at (0,1) and (2,3). Today phase 2 marks them with delays 0 and 5, and phase 3's `hasSpecial()` returns true at (0,1). With the shared scan, phase 2 marks them with delays 0 and 5 and returns 2, and phase 3 sees 2 > 0, so it goes back to phase 2 exactly as before. On a board with no specials, both versions mark nothing, and phase 3 moves on to saving the stars.

A test should pin down that a won level with leftover moves still goes through the line-clear round, keeps returning to detonation while a colour bomb leaves new specials, and ends with `hurryActive` false and `bonusActive` true. Existing level-flow tests that wait on `hurryActive` should behave the same.

@@ -110,7 +110,7 @@
 			if (GameBoard.clearDelay > 0) {
 				break;
 			}
-			detonate();
+			scanSpecials(true);
 			phase = 3;
 			wait = 30;
 			break;
@@ -125,7 +125,7 @@
 				break;
 			}
 			// A colour bomb's arcs leave new line clears behind: set those off too.
-			if (hasSpecial()) {
+			if (scanSpecials(false) > 0) {
 				phase = 2;
 				break;
 			}
@@ -168,28 +168,23 @@
 				&& (gem.action == 1 || gem.action == 2 || gem.action == 3 || gem.action == 5);
 	}
 
-	/** Schedules every resting special for removal, a few ticks apart. */
-	private void detonate() {
+	/**
+	 * Counts the resting specials on the board; with detonate set, also schedules each for
+	 * removal, a few ticks after the one before.
+	 */
+	private int scanSpecials(boolean detonate) {
 		int k = 0;
 		for (int r = 0; r < GameBoard.colCount; r++) {
 			for (int c = 0; c < GameBoard.rowCount; c++) {
 				if (isSpecial(GameBoard.cells[r][c])) {
-					board.markForRemoval(r, c, 5 * k);
+					if (detonate) {
+						board.markForRemoval(r, c, 5 * k);
+					}
 					k++;
 				}
 			}
 		}
-	}
-
-	private boolean hasSpecial() {
-		for (int r = 0; r < GameBoard.colCount; r++) {
-			for (int c = 0; c < GameBoard.rowCount; c++) {
-				if (isSpecial(GameBoard.cells[r][c])) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return k;
 	}
 
 	/** Blasts still running, arcs in flight or score still counting up. */
